Px files get their default view from the order of two hard-coded `toTop` calls in `getAgents`. To get the right result those calls have to be written in reverse of the order wanted, and a comment explains why. A file type that hosts Px content but wants another set or order of Px views cannot say so without rewriting `getAgents`. Make the preferred Px views a plain, ordered list, most preferred first, that subclasses can replace. Today's default order must not change: the html Px view comes first and the workbench Px view second.

Today `getAgents` takes the inherited list from `super.getAgents(cx)` and calls `agents.toTop` twice. The first call is for "workbench:WbPxView" and the second for "html:HtmlPxView". Because `toTop` puts each agent above everything moved before it, the last call wins. The html Px view ends up first and the workbench view second. The comment before the second call exists only to explain this. The order of the statements is the reverse of the order of preference, which is easy to get wrong when someone adds or reorders a view.

The second gap is reuse. The preference is fixed inside the method body. A subclass that shows Px content, but wants a different view on top or an extra Px-capable view, has to override `getAgents`. It then has to call up to this class's version and undo its reordering, or repeat the whole reordering. The choice of which views count as Px views belongs to the file type, so it should be a value the type states and a subclass can replace.

My plan has three parts. First, the default order becomes a private static array, most preferred first: "html:HtmlPxView", then "workbench:WbPxView". Second, a public, non-final instance method returns that order, so subclasses override the order alone and never touch `getAgents`. Third, a small static helper applies a given order to an `AgentList`. `getAgents` then only fetches the inherited list, hands it to the helper with the result of the new method, and returns it. The in-place change and the return of the same list stay as they are.

The helper must walk the array from last to first, calling `toTop` on each entry, because of how `toTop` behaves. With the default array it calls `toTop("workbench:WbPxView")` first and `toTop("html:HtmlPxView")` second. That is the same pair of calls in the same order as today, so any Px file's agent list comes out exactly as it does now. A subclass returning { "workbench:WbPxView", "html:HtmlPxView" } would get the html view moved first and the workbench view last, leaving the workbench view on top. That matches what the array says.

I considered keeping the two calls and only adding a hook that subclasses may use after them. That keeps the reversed writing style and makes a subclass undo work the base class just did. I also considered a setter or a static registry of Px views. That would be global mutable state shared by every Px file, and nothing here needs per-instance or runtime configuration. An overridable method that returns an array fits the way the class already exposes `getIcon` and `getType` as overridable accessors.

The getter returns a clone of the static array, so a caller that changes the returned array cannot corrupt the default for every other Px file. I write the cast `(String[])` on the clone to match the older style of the file, which uses raw `Class`. The array is declared next to `icon`, before the static block. Nothing in the static block reads it, but keeping the static fields together and ahead of the initializer is what the existing comment on `icon` aims for.

For edge cases, the helper returns at once for a null array, so an override that returns null leaves the inherited order as it is rather than failing. An empty array also leaves the list untouched, which I state in the getter's javadoc. Null or empty strings inside the array are skipped rather than passed to `toTop`. That method's behaviour for such ids is defined elsewhere and probably not meant for them. Duplicate ids need no special handling. When walking backwards, the last `toTop` for a repeated id is its first occurrence in the array, and that call alone decides where it lands. Ids for agents that are not in the list are passed through to `toTop` just as today's two calls are. A Px view whose module is not installed behaves exactly as it does now.

The helper is package-private and static. Tests in the same package can then check the ordering rule against a plain `AgentList` without building a file store, and the class's public surface grows only by the overridable getter. `typeClass`, `resolveClass`, the static block, the constructors, `getIcon` and `getType` keep their names, signatures and behaviour. I place the helper just after `resolveClass`, with the other package-level statics.

Several comments also need to change. The class javadoc, which now says only that this is a Px view XML file, gains a short paragraph. It says that the Px views are promoted in the stated order and that subclasses change the order through the getter. The `@return` of `getAgents` is reworded to refer to that order. The inline comment about the html view ending up above the workbench view goes away, since the explanation moves into the helper, where the backwards walk is written.

A test should check four things. First, that the default `getAgents` result puts the html Px view first and the workbench Px view second, as before. Second, that the getter returns a fresh array each call, so changing one copy does not affect the next. Third, that an override with the reverse order puts the workbench view first. Fourth, that null, empty and duplicate entries leave a sensible result rather than throwing.

@@ -9,6 +9,12 @@
 
 /**
  * BPxFile is a Px view XML file.
+ * <p>
+ * The agents that present the file as a Px graphic are listed, most preferred
+ * first, by {@link #getPxViewAgentIds()}. {@link #getAgents(Context)} moves them
+ * above the agents inherited from {@link BXmlFile}, so the most preferred Px
+ * view becomes the default view. Subclasses that want a different set or order
+ * of Px views override {@link #getPxViewAgentIds()} only.
  */
 public class BPxFile
   extends BXmlFile
@@ -16,16 +22,27 @@
 
   /**
    * Return agent list for this file object.
-   * @return the inherited agents with the Px views moved to the top.
+   * @return the inherited agents with the Px views moved to the top, in the
+   *   order given by {@link #getPxViewAgentIds()}.
    */
   public AgentList getAgents(Context cx)
   {
     // The inherited list is changed in place and then returned.
     AgentList agents = super.getAgents(cx);
-    agents.toTop("workbench:WbPxView");
-    // This call runs after the workbench one, so the html Px view ends up above it.
-    agents.toTop("html:HtmlPxView");
+    promotePxViews(agents, getPxViewAgentIds());
     return agents;
+  }
+
+  /**
+   * Return the ids of the agents that show this file as a Px view, most
+   * preferred first. By default "html:HtmlPxView" comes before
+   * "workbench:WbPxView". Subclasses may override to add, drop or reorder
+   * views; returning null or an empty array leaves the inherited order untouched.
+   * @return a new array on each call, so callers may change it freely.
+   */
+  public String[] getPxViewAgentIds()
+  {
+    return (String[])PX_VIEW_AGENT_IDS.clone();
   }
 
   /**
@@ -45,6 +62,15 @@
    * from BXmlFile.
    */
   private static final BIcon icon = BIcon.std("files/px.png");
+
+  /**
+   * Default Px view agent ids, most preferred first.
+   */
+  private static final String[] PX_VIEW_AGENT_IDS =
+  {
+    "html:HtmlPxView",
+    "workbench:WbPxView"
+  };
 
   /**
    * Get static {@code Type} instance.
@@ -75,6 +101,23 @@
     }
   }
 
+  /**
+   * Move the given agents to the top of the list so that the first id ends up
+   * first. A null array changes nothing; null or empty ids are skipped.
+   */
+  static void promotePxViews(AgentList agents, String[] agentIds)
+  {
+    if (agentIds == null) return;
+    // toTop puts each id above everything moved before it, so walk the ids
+    // backwards to leave the first one on top.
+    for (int i = agentIds.length - 1; i >= 0; i--)
+    {
+      String id = agentIds[i];
+      if (id == null || id.length() == 0) continue;
+      agents.toTop(id);
+    }
+  }
+
   static
   {
     if (typeClass == null) typeClass = resolveClass("[Ljavax.baja.file.types.text.BPxFile;", false);
